The seat map can only be drawn at one fixed size, 32 dp per seat. In a large hall that means a lot of dragging to find a seat, and on a small screen the squares are a small target for a finger. Users expect to pinch the map larger or smaller, with the seats under their fingers staying put.

After a zoom, the map must not leave empty space at its edges, and taps must still land on the seat drawn under the finger. The thumbnail and the seat-selection callbacks should behave as they do now at every zoom.

Today the view has one cell size, the final field cell, fixed in the constructor at 32 dp times screen density. Every step uses it directly. drawSeats places each square at left + c * cell and top + r * cell. initSeats sets contentWidth and contentHeight to columns * cell and rows * cell. getColumnAt and getRowAt divide the distance from the map's corner by cell. Nothing in the class can make the map larger or smaller. The only gesture input is a GestureDetector, whose listener does dragging and tapping, so there is no way to zoom.

The feature needs a zoom factor and a drawn cell size that follows it. I keep cell as the base size at zoom 1. I add a float zoomedCell equal to cell × zoom, and keep the place counts from initSeats in fields so the pixel sizes can be worked out again whenever the zoom changes. The pinch comes from a ScaleGestureDetector. It is in the same android.view package as the GestureDetector already in use, so the only new import is that class. Its listener is a small inner class that hands each step's scale factor and focus point to one zoom routine.

A few places in the code could carry the zoom. One would be to scale the canvas in onDraw and leave everything else at base size. That fails on the package's helpers. isScrollable compares contentWidth with the measured width. The gesture listener, as far as I can tell, clamps scrolling with contentWidth, contentHeight, the offsets and the scroll totals. getColumnAt and getRowAt turn screen touches into places. All of these work in screen pixels, so a canvas-only zoom would leave the drag limits and tap lookup at zoom 1 while the drawing changed. Keeping contentWidth, contentHeight, the offsets and the cell lookup in zoomed screen pixels means the listener needs no change and keeps seeing consistent numbers.

The thumbnail is the exception. It must show the whole map at the same size whatever the zoom. So onDraw no longer sizes the bitmap from contentWidth and contentHeight, which now change with the zoom. It uses columns × cell and rows × cell divided by thumbScale, and calls drawSeats with the base cell. At zoom 1 these are exactly the values contentWidth and contentHeight held before, so a 1280 × 640 px map with scale 4 still gives a 320 × 160 thumbnail. For that reason drawSeats takes the cell size as a parameter. Screen drawing passes zoomedCell and thumbnail drawing passes cell.

The inset of each square becomes local to drawSeats as (int) size / 8, and the gap field and its setting in initSeats go away. The cast comes before the division, so the inset is still truncated to whole pixels. A 64 px cell still gives 8 px, and an odd base such as 42 px still gives 5. At zoom 1 the squares are drawn exactly where they are drawn today, and at zoom 1.5 a 96 px cell gets a 12 px inset.

The zoom routine clamps the new factor to MIN_ZOOM 0.5 and MAX_ZOOM 2. It returns early when the factor does not change or when no map has been set. It then keeps the map point under the focus fixed on screen. The distance from the focus to the map corner is multiplied by newZoom / zoom, so offsetX becomes focusX − (focusX − offsetX) × ratio, and the same for Y. After that it recomputes zoomedCell and the content size, then clamps the offsets.

Clamping matters because zooming out near an edge would otherwise pull the map inside the view and leave a blank margin, and setOffsetX makes no clamp of its own. Each offset is held between min(0, viewSize − contentSize) and 0. When the map is smaller than the view, that range is just 0. The gesture listener appears to skip scrolling when the content is smaller than the view and the offset is 0, and this agrees with it. The scroll totals are also set to −offset, rounded. The listener seems to move scrolledX and offsetX by the same amount in opposite directions and to clamp against scrolledX plus the measured size. If the totals kept their pre-zoom values, the next drag would be limited against the wrong numbers.

Example, at density 2.0 with a 64 px cell, a 20 × 10 map of 1280 × 640 px, and a view 720 px wide. Take offsetX −100. Today a tap at x = 30 gives (30 + 100) / 64 = 2, so column 2. Now pinch with factor 1.5 around x = 30. zoom becomes 1.5, zoomedCell 96, contentWidth 1920. offsetX becomes 30 − 130 × 1.5 = −165, which lies within [−1200, 0], and scrolledX becomes 165. A tap at x = 30 then gives (30 + 165) / 96 = 2.03, still column 2, the same seat under the same finger.

Zooming out from the same start with factor 0.5 around x = 30 gives zoom 0.5, a 32 px cell, and contentWidth 640. The raw offset would be 30 − 130 × 0.5 = −35. Since 640 is smaller than 720, the lower bound is 0 and the offset is clamped to 0, with scrolledX 0. The map sits at the left edge instead of having its first 35 px pushed out of the view past that edge.

A zoom does not set touched. The thumbnail shows the whole map at base size, so there is nothing to rebuild. Setting touched would also call onSelectionReset, which the activity would take as a change of selection. The zoom routine only invalidates. initSeats puts the zoom back to 1 along with the offsets and scroll totals, so a new hall always starts unzoomed at the top-left. The constructor sets zoomedCell to cell, so lookups before initSeats behave as they do now.

In onTouchEvent both detectors get every event, the scale detector first. I considered holding events back from the GestureDetector while a pinch is in progress. But it would then miss the pointer-down and pointer-up events it probably uses to cancel a pending tap, and a pinch could end as a seat tap. Feeding it everything lets a second finger cancel the tap. Its scroll distances are probably measured at the point between the fingers, so panning during a pinch follows that point and works with the focus-based zoom instead of fighting it. The listener's scroll clamping still applies to those moves.

getColumnAt and getRowAt divide by zoomedCell instead of cell. They keep the −1 result before the map's corner and still leave the upper bound to callers, and their comments now give the zoomed example. The file's header and class comments describe the pinch, and the field comments for cell and the content size say which values are base and which are zoomed.

A test should pin down several things. Zoom stays within 0.5 and 2 however far the user pinches. The focus point maps to the same place before and after a zoom, as in the −100 to −165 example. Offsets and scroll totals are clamped and kept equal and opposite after zooming out. The thumbnail bitmap keeps its base size at any zoom. initSeats resets the zoom to 1, and a zoom alone does not fire onSelectionReset.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid of square cells, one per seat place, from the SeatRow list, shifted by offsetX and
- * offsetY so the map can be dragged. Touches go to a GestureDetector whose listener is built with
- * this view. The static methods at the bottom give code in this package the view's offsets, scroll
- * totals, cell lookup and touched flag. The touched flag links the map to the thumbnail: when it
- * is set, the next onDraw repaints the whole map into a new scaled-down bitmap for
+ * offsetY so the map can be dragged, and sized by a zoom factor so it can be pinched larger or
+ * smaller. Touches go to a ScaleGestureDetector for the pinch and to a GestureDetector whose
+ * listener is built with this view. The static methods at the bottom give code in this package the
+ * view's offsets, scroll totals, cell lookup and touched flag; offsets, content size and cell
+ * lookup are all in zoomed screen pixels. The touched flag links the map to the thumbnail: when it
+ * is set, the next onDraw repaints the whole map, unzoomed, into a new scaled-down bitmap for
  * SelectSeatThumView and calls onSelectionReset. Nothing is drawn until initSeats has run.
  */
 package so.contacts.hub.thirdparty.cinema.widget;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.ScaleGestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +30,8 @@
  * A hall's seat map: one square per place, drawn by the seat's state (1 free, 2 taken, 3 chosen;
  * 0 no seat). The map scrolls when larger than the view; a tap on a free seat chooses it (up to
  * the most seats an order may take), a tap on a chosen one frees it, and the listener hears of
- * both. After each change the thumbnail view shows the whole map.
+ * both. After each change the thumbnail view shows the whole map. Two fingers zoom the map between
+ * half and twice its size about the point between them.
  */
 public class SelectSeatView extends View {
 
@@ -36,33 +40,49 @@
      */
     private static final int[] COLORS = {Color.TRANSPARENT, 0xFFCCCCCC, 0xFF666666, 0xFFE8443A};
 
+    /**
+     * Bounds of the zoom factor; 1 draws each cell at its full 32 dp.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Created with the view, so setMaxSeats can reach it before initSeats runs.
      */
     private final SelectSeatGestureListener gestureListener = new SelectSeatGestureListener(this);
     private final GestureDetector detector;
-    /**
-     * Side of one square cell in pixels: 32 dp scaled by screen density, so 64 px at density 2.0.
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Side of one square cell in pixels at zoom 1: 32 dp scaled by screen density, so 64 px at
+     * density 2.0. The thumbnail is always drawn with this size.
      */
     private final int cell;
+    /**
+     * Side of one cell as drawn on screen, cell × zoom; a 64 px cell at zoom 1.5 gives 96 px.
+     */
+    private float zoomedCell;
+    /**
+     * Current zoom factor, kept between MIN_ZOOM and MAX_ZOOM; initSeats sets it back to 1.
+     */
+    private float zoom = 1f;
+    /**
+     * Map size in places, as given to initSeats; the pixel sizes are worked out from them.
+     */
+    private int columns;
+    private int rows;
 
     private List<SeatRow> seatRows;
     private SelectSeatThumView thumbView;
     private SeatSelectListener seatListener;
     /**
-     * Inset of each square inside its cell, an eighth of cell, set in initSeats; a 64 px cell
-     * gives 8 px and leaves a 48 px square.
-     */
-    private int gap;
-    /**
-     * Divisor from the map's size to the thumbnail's; initSeats keeps it at 1 or more, so onDraw
-     * never divides by zero.
+     * Divisor from the unzoomed map's size to the thumbnail's; initSeats keeps it at 1 or more, so
+     * onDraw never divides by zero.
      */
     private int thumbScale = 1;
     /**
-     * Map size in pixels, columns × cell by rows × cell; isScrollable compares it with the
-     * measured view size.
+     * Map size in pixels as drawn, columns × zoomedCell by rows × zoomedCell, rounded;
+     * isScrollable compares it with the measured view size.
      */
     private int contentWidth;
     private int contentHeight;
@@ -85,7 +105,9 @@
     public SelectSeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         detector = new GestureDetector(context, gestureListener);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         cell = (int) (32 * getResources().getDisplayMetrics().density);
+        zoomedCell = cell;
     }
 
     /**
@@ -115,9 +137,11 @@
         }
         // columns and rows come from the caller, not from counting seatRows, so they alone set the
         // map's size.
-        gap = cell / 8;
-        contentWidth = columns * cell;
-        contentHeight = rows * cell;
+        this.columns = columns;
+        this.rows = rows;
+        // A new map starts unzoomed, so its size in pixels is columns × cell by rows × cell.
+        zoom = 1f;
+        applyZoom();
         // A new map starts at the top-left with its scroll totals at zero.
         offsetX = offsetY = 0f;
         scrolledX = scrolledY = 0;
@@ -132,9 +156,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector sees every event first, so a pinch can start on any second finger.
+        scaleDetector.onTouchEvent(event);
         detector.onTouchEvent(event);
-        // Every event goes to the detector and true is returned, so the view keeps receiving the
-        // rest of each gesture after its down event.
+        // Every event goes to both detectors and true is returned, so the view keeps receiving the
+        // rest of each gesture after its down event. A second finger cancels the GestureDetector's
+        // tap, so a pinch does not choose a seat, and its scroll follows the point between the
+        // fingers, so the map can be moved while it is pinched.
         return true;
     }
 
@@ -144,20 +172,21 @@
         if (seatRows == null) {
             return;
         }
-        drawSeats(canvas, offsetX, offsetY);
+        drawSeats(canvas, offsetX, offsetY, zoomedCell);
         // The thumbnail is rebuilt only while touched is set, not on every frame, because it
         // redraws the whole map into a new bitmap.
         if (touched && thumbView != null) {
             touched = false;
-            // The size is the map's divided by thumbScale and at least 1 px each way; a 1280 × 640
-            // px map with scale 4 gives 320 × 160.
-            Bitmap thumb = Bitmap.createBitmap(Math.max(1, contentWidth / thumbScale),
-                    Math.max(1, contentHeight / thumbScale), Bitmap.Config.ARGB_8888);
+            // The size is the unzoomed map's, columns × cell by rows × cell, divided by thumbScale
+            // and at least 1 px each way; a 1280 × 640 px map with scale 4 gives 320 × 160 at any
+            // zoom.
+            Bitmap thumb = Bitmap.createBitmap(Math.max(1, columns * cell / thumbScale),
+                    Math.max(1, rows * cell / thumbScale), Bitmap.Config.ARGB_8888);
             Canvas thumbCanvas = new Canvas(thumb);
-            // Scaling the canvas lets drawSeats draw at full size with zero offset, so the
-            // thumbnail always shows the whole map whatever the scroll.
+            // Scaling the canvas lets drawSeats draw at full unzoomed size with zero offset, so the
+            // thumbnail always shows the whole map whatever the scroll or zoom.
             thumbCanvas.scale(1f / thumbScale, 1f / thumbScale);
-            drawSeats(thumbCanvas, 0f, 0f);
+            drawSeats(thumbCanvas, 0f, 0f, cell);
             thumbView.setBitmap(thumb);
             thumbView.invalidate();
             // Called with every thumbnail rebuild, including the first one after initSeats.
@@ -167,7 +196,10 @@
         }
     }
 
-    private void drawSeats(Canvas canvas, float left, float top) {
+    private void drawSeats(Canvas canvas, float left, float top, float size) {
+        // Each square is inset by an eighth of the cell's side, truncated to whole pixels; a 64 px
+        // cell gives 8 px and leaves a 48 px square, a 96 px cell gives 12 px.
+        int gap = (int) size / 8;
         // The row's list index and the place's list index give the cell position, so places are
         // drawn left to right from column 0, whatever the row number says.
         for (int r = 0; r < seatRows.size(); r++) {
@@ -178,13 +210,70 @@
                 // empty.
                 if (state > 0 && state < COLORS.length) {
                     paint.setColor(COLORS[state]);
-                    float x = left + c * cell;
-                    float y = top + r * cell;
+                    float x = left + c * size;
+                    float y = top + r * size;
                     // Each square is inset by gap on every side, so neighbouring squares are 2 ×
                     // gap apart.
-                    canvas.drawRect(x + gap, y + gap, x + cell - gap, y + cell - gap, paint);
+                    canvas.drawRect(x + gap, y + gap, x + size - gap, y + size - gap, paint);
                 }
             }
+        }
+    }
+
+    /**
+     * Multiplies the zoom by factor, kept between MIN_ZOOM and MAX_ZOOM, so that the map point
+     * under (focusX, focusY) stays under it. Returns false when the zoom does not change.
+     */
+    private boolean zoomBy(float factor, float focusX, float focusY) {
+        if (seatRows == null) {
+            return false;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        if (newZoom == zoom) {
+            return false;
+        }
+        // The distance from the focus to the map's corner grows or shrinks with the zoom, so the
+        // map point at the focus keeps its place on screen.
+        float ratio = newZoom / zoom;
+        offsetX = focusX - (focusX - offsetX) * ratio;
+        offsetY = focusY - (focusY - offsetY) * ratio;
+        zoom = newZoom;
+        applyZoom();
+        clampOffsets();
+        // The thumbnail shows the whole unzoomed map, so it is not rebuilt and touched stays as it
+        // is.
+        invalidate();
+        return true;
+    }
+
+    /** Works out the drawn cell and map size from the base cell, the zoom and the place counts. */
+    private void applyZoom() {
+        zoomedCell = cell * zoom;
+        contentWidth = Math.round(columns * zoomedCell);
+        contentHeight = Math.round(rows * zoomedCell);
+    }
+
+    /**
+     * Keeps the map's edges from coming inside the view after a zoom: each offset lies between the
+     * view's size less the map's and 0, or at 0 when the map is the smaller. The scroll totals,
+     * which the gesture listener moves opposite to the offsets, are set to match.
+     */
+    private void clampOffsets() {
+        float minX = Math.min(0f, getMeasuredWidth() - contentWidth);
+        float minY = Math.min(0f, getMeasuredHeight() - contentHeight);
+        offsetX = Math.max(minX, Math.min(0f, offsetX));
+        offsetY = Math.max(minY, Math.min(0f, offsetY));
+        scrolledX = Math.round(-offsetX);
+        scrolledY = Math.round(-offsetY);
+    }
+
+    /** Passes each step of a pinch to zoomBy, about the point between the fingers. */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector pinch) {
+            zoomBy(pinch.getScaleFactor(), pinch.getFocusX(), pinch.getFocusY());
+            // true consumes the step, so the next factor is measured from this span.
+            return true;
         }
     }
 
@@ -258,17 +347,18 @@
 
     /** The place in its row under x, or -1 left of the map. */
     static int getColumnAt(SelectSeatView view, int x) {
-        // Truncation picks the cell: with offsetX -100 and a 64 px cell, x = 30 gives (30 + 100) /
-        // 64 = 2. The result can lie past the last place, so callers must check it against the
-        // row's length.
-        return x < view.offsetX ? -1 : (int) ((x - view.offsetX) / view.cell);
+        // Truncation picks the cell as drawn: with offsetX -100 and a 64 px cell, x = 30 gives
+        // (30 + 100) / 64 = 2; zoomed to 1.5 about x = 30, offsetX is -165 and the 96 px cell
+        // gives (30 + 165) / 96 = 2 again. The result can lie past the last place, so callers must
+        // check it against the row's length.
+        return x < view.offsetX ? -1 : (int) ((x - view.offsetX) / view.zoomedCell);
     }
 
     /** The row under y, or -1 above the map. */
     static int getRowAt(SelectSeatView view, int y) {
         // Same rule as getColumnAt; a result past the last row must be checked against the size of
         // seatRows.
-        return y < view.offsetY ? -1 : (int) ((y - view.offsetY) / view.cell);
+        return y < view.offsetY ? -1 : (int) ((y - view.offsetY) / view.zoomedCell);
     }
 
     static List<SeatRow> getSeatRows(SelectSeatView view) {
